On the account login form, finishing the captcha field and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button, although the captcha is the last field to fill in. The Done key on the captcha field, and a hardware Enter key there, should submit the form the same way the login button does. It should run the same checks and send the same request, and do nothing while the button is disabled. The keyboard should close whenever a login request is actually sent, whether from the key or the button.

Right now login can only start from `onClick`. When the view id is `R.id.login_action_tv`, it calls `validateInput()` and, if that passes, `presenter.loginWithVerify(...)` with the phone, password and captcha text and the type "0". No editor action listener is set on any of the three EditTexts. The captcha field `verifyEdit` is the last one the user fills, yet its IME action does nothing useful. At best the platform's default handling closes the keyboard, and then the user still has to find and tap the button. This is a gap in the form's own flow, not a generic concern, so it belongs in this fragment.

The first thing I want is a single submit path. I will move the body of the login branch in `onClick` into a private `submitLogin()` method, and both the button and the keyboard will call it. That keeps `validateInput()` and the exact `loginWithVerify` arguments, including the "0" type, in one place. If I copied that call into an editor listener, the two triggers could drift apart later, for example if the type argument or the validation ever changes.

The keyboard route has one difference from the button. A tap on a disabled button never reaches `onClick`, but a Done key press reaches an editor listener whatever state the button is in. The TextWatcher in `onViewCreated` disables `loginButton` and gives it the gray background whenever any field is empty. So `submitLogin()` returns early when `loginButton.isEnabled()` is false, and the keyboard cannot send anything the button would refuse. For a real button tap this check is always true, because Android does not deliver clicks to disabled views, so the button path behaves as it does today.

For the trigger, I set `EditorInfo.IME_ACTION_DONE` on `verifyEdit` so the soft keyboard shows a Done key. I also add a `TextView.OnEditorActionListener` that reacts to that action id, or to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` from a hardware keyboard. When the listener handles the action it returns true so the default handling does not also run. For any other action it returns false. I accept only the key-down Enter event, because the up event would otherwise submit a second time. I leave the phone and password fields' IME options alone. Their layout probably already moves focus forward, and overriding that from code could clash with what the layout declares.

`onCreateView` reuses the cached `rootView`, so `onViewCreated` can run again on the same EditTexts. The TextWatcher needs an explicit remove-before-add for that reason. The editor listener does not, because `setOnEditorActionListener` replaces any earlier listener and never stacks them. Setting the IME option again is harmless too, so the reuse case needs no extra bookkeeping.

Closing the keyboard goes in `submitLogin()`, after `validateInput()` passes and just before the request. I get an `InputMethodManager` from `verifyEdit.getContext()` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with `verifyEdit`'s window token. All three fields share that window, so hiding through that token works whichever field has focus. I deliberately do not close the keyboard when validation fails. `validateInput()` puts an error on the field that failed, and the user most likely wants to fix it right away with the keyboard still open. This is the one change a button user will notice: a valid tap now also closes the keyboard.

The code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported because `loginButton` and `forgetPwdText` use it. Nothing public changes. `newInstance()` and the View callbacks keep their signatures, so the adapter that builds this fragment through `LoginAccountFragment.newInstance()` is not affected.

Here is an example. Phone "13800000000", password "abc" and captcha "12" fill every field, so the watcher has enabled the button. Today, pressing Done on the captcha field sends nothing. With the new code it passes the enabled check and `validateInput()`, because the phone is 11 characters and the captcha is non-empty and no longer than 4. The keyboard closes and `loginWithVerify("13800000000", "abc", "12", "0")` is called. With captcha "12345", Done runs `validateInput()`, which fails the `length() > 4` check and sets the captcha error. No request is sent and the keyboard stays open. With an empty captcha the watcher has disabled the button, so Done returns immediately and nothing is sent.

A test should check the following. Done on the captcha field with all valid input calls `loginWithVerify` exactly once with type "0". A hardware Enter key-down does the same, and the matching key-up adds no second call. Done with the button disabled makes no call and sets no error. A validation failure leaves the keyboard open and sets the error on the same field a button tap would.

@@ -9,15 +9,19 @@
  */
 package com.norsavik.android.auth.ui.account;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,6 +81,29 @@
     }
 
 
+    /**
+     * Shared by the login button and the keyboard's Done/Enter key on the captcha field. Nothing
+     * happens while loginButton is disabled, so the keyboard cannot submit a form the button would
+     * refuse. When validateInput passes, the keyboard is closed and loginWithVerify is called with
+     * type "0"; on failure the keyboard stays open so the marked field can be corrected.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        if (validateInput()) {
+            hideKeyboard();
+            presenter.loginWithVerify(phoneEdit.getText().toString(), passwordEdit.getText().toString(), verifyEdit.getText().toString(), "0");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) verifyEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyEdit.getWindowToken(), 0);
+        }
+    }
+
     public static LoginAccountFragment newInstance() {
         return new LoginAccountFragment();
     }
@@ -112,9 +139,7 @@
             presenter.loadVerifyCode();
         } else if (v.getId() == R.id.login_action_tv) {
             //用密码和验证码登录
-            if (validateInput()) {
-                presenter.loginWithVerify(phoneEdit.getText().toString(), passwordEdit.getText().toString(), verifyEdit.getText().toString(), "0");
-            }
+            submitLogin();
         } else if (v.getId() == R.id.login_forget_password) {
             // Opens the "/user/password" route with type STATE_OTHER and closes the login screen.
             ARouter.getInstance().build("/user/password").withInt("type", ActiveNextActivity.STATE_OTHER).navigation();
@@ -153,6 +178,24 @@
         verifyImage.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
+
+        // Done on the soft keyboard, or a hardware Enter key-down, in the captcha field submits the
+        // form the same way the login button does. setOnEditorActionListener replaces any earlier
+        // listener, so reusing rootView does not stack them.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A captcha is requested on every onViewCreated, including when the cached rootView is
         // reused.
